When the push client id changes while a user is logged in, it is stored locally and uploaded to the server once. If that upload fails or times out, the result is thrown away. Every later report of the same id is treated as already known, so the server keeps an outdated id and order-accept pushes may stop reaching this device until the user logs in again. A failed or timed-out upload should be retried the next time the same id is reported while a user is logged in. Ids that were uploaded successfully should still cause no further requests.

Today saveClientId compares the incoming id with getClientId. Only when they differ does it store the id through setClientId and, if UserUtils.isLogin(), call synchronizedClientId. The upload uses one shared saveHttpBack whose onSuccess, onFailure and onTimeOut bodies are all empty. So the code only knows whether an id has been stored locally. It never knows whether the server accepted it. The comparison "already stored" is being used as if it meant "already synchronised", and that is the bug.

A concrete case shows it. A logged-in user's device reports "cid-1" for the first time. It is stored, and the request times out. The push SDK probably reports the same id again later, for example on the next start. saveClientId("cid-1") then finds oldClientId equal to "cid-1" and returns without a request. The server keeps whatever id it had before. With the fix, the first call stores "cid-1" and marks it as not synchronised, and the timeout leaves it that way. The second saveClientId("cid-1") sees a logged-in user and an unsynchronised id, so it uploads again. If that upload succeeds, the id is marked as synchronised, and a third report of "cid-1" sends nothing. That matches today's behaviour for ids that made it through.

The state that is missing is one bit: has the currently stored id been accepted by the server? It has to survive a process restart, because the repeat report probably comes from a fresh process. So it belongs in the same default SharedPreferences that setClientId already writes the id to, under a new boolean key next to "clientId". The existing "clientId" entry and its format stay as they are, so saved data from older installs still reads the same way. I read and write the flag directly through PreferenceManager.getDefaultSharedPreferences, the way setClientId already does. That avoids relying on any helper in PreferenceUtils that this file does not already call.

An in-memory static flag would be simpler, but it would start as false in every process. Every start with a logged-in user would then upload the id again, which turns "no request for a known id" into "one request per process". The persisted flag avoids that. For installs that stored an id before the flag existed, the flag is missing and reads as false. Those installs get exactly one extra upload the next time the id is reported while a user is logged in. That is harmless, and it repairs any upload that may have failed in the past.

setClientId resets the flag to false in the same editor transaction that writes the new id. That way a new id can never inherit a stale "synced" mark from the previous one. The reset goes through the existing apply(), which writes in the background. That is fine because the flag is only read on later calls.

The shared callback cannot tell which id a response belongs to. That matters for a race. Suppose "cid-1" is uploading and "cid-2" arrives before the answer. A success for "cid-1" must not mark "cid-2" as synchronised. So the static saveHttpBack field becomes a small factory that builds a callback capturing the id being sent. onSuccess marks the flag true only if that id still equals getClientId(). onFailure and onTimeOut mark it false under the same condition. This covers the case where an earlier upload of the same id succeeded and a later one, for example the one triggered by login, did not. The field is private, so nothing outside depends on it. synchronizedClientId passes a fresh callback for the id it just read.

I considered retrying inside onFailure or onTimeOut directly. That could loop quickly while the network is down, and it ignores whether anyone is still logged in. Retrying on the next saveClientId, and on the next synchronizedClientId that login already triggers, ties retries to natural events. No scheduling is needed.

saveClientId gets an else branch. When the id equals the stored one, a user is logged in and the flag is false, it calls synchronizedClientId. When no user is logged in, nothing changes: the id is only stored, and the flag stays false until a later synchronizedClientId succeeds. The doc comment on saveClientId claims that an equal id causes no request, so it must be corrected to say this holds only once the id has been synchronised. The comment on the old shared callback goes away with the field.

Callers keep their behaviour. synchronizedClientId still sends whatever id getClientId returns and still sends nothing when there is none. Calls with two different ids, such as "cid-1" followed by "cid-2", still store and upload each one as before. A test should pin down three things. With a logged-in user, an upload that fails followed by saveClientId with the same id sends a second request. After a success, a repeated id sends none. A success that arrives for an id that has since been replaced does not suppress the upload of the newer id.

Empty ids stay ignored by the existing TextUtils.isEmpty check, so the flag is never touched for them. Callbacks probably run on the main thread. Even if they do not, the flag is a single boolean preference, and the worst case is one extra upload.

@@ -36,27 +36,57 @@
 
 public class ReceiverUtils {
 
+    private static final String PREF_CLIENT_ID_SYNCED = "clientIdSynced";
+
     /**
-     * Shared callback for the client id upload; every body is empty, so the result is discarded
-     * and nothing retries after a failure or timeout.
+     * Callback for uploading the given client id. The result only updates the synced flag while
+     * the uploaded id is still the stored one, so a late answer for an older id cannot mark a
+     * newer id as synchronized.
      */
-    private static HttpBack<BaseModel> saveHttpBack = new HttpBack<BaseModel>() {
-
-        @Override
-        public void onSuccess(BaseModel baseModel) {
-        }
-
-        @Override
-        public void onFailure(String msg) {
-        }
-
-        @Override
-        public void onTimeOut() {
-        }
-    };
+    private static HttpBack<BaseModel> createSaveHttpBack(final String clientId) {
+        return new HttpBack<BaseModel>() {
+
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                if (clientId.equals(getClientId())) {
+                    setClientIdSynced(true);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (clientId.equals(getClientId())) {
+                    setClientIdSynced(false);
+                }
+            }
+
+            @Override
+            public void onTimeOut() {
+                if (clientId.equals(getClientId())) {
+                    setClientIdSynced(false);
+                }
+            }
+        };
+    }
+
+    private static boolean isClientIdSynced() {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(SellerApp.getInstance().getApplicationContext());
+        return sharedpreferences != null && sharedpreferences.getBoolean(PREF_CLIENT_ID_SYNCED, false);
+    }
+
+    private static void setClientIdSynced(boolean synced) {
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(SellerApp.getInstance().getApplicationContext());
+        if (sharedpreferences != null) {
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putBoolean(PREF_CLIENT_ID_SYNCED, synced);
+            editor.apply();
+        }
+    }
 
     /**
-     * Empty ids are ignored. An id equal to the current one causes no write and no request.
+     * Empty ids are ignored. An id equal to the current one causes no write, and no request once
+     * it has been synchronized; if its last upload did not succeed, it is sent again while a user
+     * is logged in.
      */
     public static void saveClientId(String clientId) {
         if (!TextUtils.isEmpty(clientId)){
@@ -73,6 +103,9 @@
                     // 同步后台
                     synchronizedClientId();
                 }
+            } else if (UserUtils.isLogin() && !isClientIdSynced()) {
+                // Same id, but the server has not confirmed it yet; retry the upload.
+                synchronizedClientId();
             }
         }
     }
@@ -84,7 +117,7 @@
         if (!TextUtils.isEmpty(clientId)) {
             Map<String, Object> map = new HashMap<>();
             map.put("clientId", clientId);
-            RetrofitUtils.getInstance().saveClientId(ParamUtils.getParam(map), saveHttpBack);
+            RetrofitUtils.getInstance().saveClientId(ParamUtils.getParam(map), createSaveHttpBack(clientId));
         }
     }
 
@@ -109,6 +142,8 @@
         if (sharedpreferences != null) {
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putString("clientId", clientId);
+            // A newly stored id has not reached the server yet.
+            editor.putBoolean(PREF_CLIENT_ID_SYNCED, false);
             editor.apply();
         }
     }
